Tidy up how the topic picker view handles its child views and its positive button. The title, message and two button views are declared in one place and looked up by hand in another, while the choices list in the same class is bound where it is declared. The enabled state of the positive button is spelled out twice in mirrored branches, and showing new choices fakes an empty selection event just to reset that button. Each child view and the button state should be stated once. Callers must keep the same properties and the same button behaviour.

The view gets hold of its children in two different ways. choiceListView is declared with by findViewView, so its id and its type stand on a single line. titleTextView, messageTextView, positiveButton and negativeButton are declared as bare TextView properties, and init then assigns each of them through findViewById. Each of those four names is therefore written twice, and a reader has to match a declaration with an assignment further down to learn which id belongs to it. Adding another text view means touching both places.

The second repetition is in onSelectionChanged. It computes selection.isNotEmpty(), passes the Boolean into let, and then branches on it. Both branches set the same two properties of positiveButton, isEnabled and alpha, and they differ only in the values. The isEnabled assignments merely copy the condition, so the only real choice is between an alpha of 1f and an alpha of 0.3f. The let adds nothing either, because the Boolean is used once, as the condition of the if.

showChoices has a related awkwardness. After submitList it calls onSelectionChanged(emptySet()) to put the button into its disabled state. That works, but it sends the view a selection event that nobody produced, and a comment is needed to explain that the point is the button. If onSelectionChanged ever does more than update the button, showChoices will trigger that extra work as well. What showChoices wants is only the button state, so that state should have its own private function taking a Boolean. I call it setPositiveButtonActive, and both onSelectionChanged and showChoices can use it.

For the lookups I use findViewView for the four text views too, since the class already relies on it for choiceListView with an explicit property type. The opposite direction, turning choiceListView into a plain property assigned in init, would also make the class consistent, but it would keep the split between declaration and assignment and extend it to a fifth view. The four properties stay public, read-only and of type TextView, so TopicPickerDialog, which builds this view and keeps it as contentView, can go on reading them through the same getters.

The delegate changes when a lookup happens. Today all four findViewById calls run directly after View.inflate. With findViewView the lookup probably happens at the first read of the property, which is what the existing comment on choiceListView implies. positiveButton and negativeButton are still read in init for setTypeface, right after the layout is inflated, so nothing moves in practice for them. titleTextView and messageTextView are resolved when someone first reads them. If their ids were ever missing from the layout, the failure would show up at that read instead of during construction. With a layout that contains all the ids, the result is the same view.

This makes the order in init matter in a less obvious way, because the need for an inflated layout is no longer apparent from findViewById calls standing under View.inflate. I therefore put a short comment on the inflate call, and I widen the comment on choiceListView so that it covers the text views. The adapter receives this before the layout exists, both now and afterwards. If its constructor called the listener straight away, positiveButton would not be ready in either version, so I add no new hazard there. The adapter probably only stores the listener.

The button results can be checked by hand. For a selection of two topics, isNotEmpty() is true; the present code takes the first branch and sets isEnabled to true and alpha to 1f, and the new function receives true and sets the same two values. For an empty selection the condition is false, and both versions give isEnabled false and alpha 0.3f. When showChoices receives a list of twelve topics, the present code passes emptySet() and ends at false and 0.3f, while the new code passes false directly and ends at the same state.

One case deserves care. showChoices disables the button without asking the adapter whether it still holds a selection from an earlier list. It would be tempting to pass the state of the adapter's selectedTopics instead, but that could leave the button enabled where it is disabled today, so I keep the unconditional reset. Whether the adapter drops old selections in submitList still has to be checked, and it is a separate question. I also leave the two setTypeface calls alone, because a loop over two buttons would not be shorter or clearer.

A test should construct the view and check that all four text properties return the views with the matching ids, since a swapped id is the likeliest slip here. It should then call onSelectionChanged with one topic and expect an enabled button at alpha 1f, and call it with an empty set and expect a disabled button at 0.3f. Finally, it should enable the button through a non-empty selection, call showChoices, and expect the button to be disabled and dimmed again. These checks hold for the present code as well, so they can be written first.

@@ -26,8 +26,8 @@
 ) : FrameLayout(context, attrs, defStyle), TopicSelectionAdapter.SelectionChangedListener {
 
     /**
-     * Looked up from the inflated layout, and first used in init only after the layout has been
-     * inflated.
+     * Looked up from the inflated layout, like the text views below. None of these views may be
+     * used before init has inflated the layout.
      */
     private val choiceListView: RecyclerView by findViewView(R.id.flip_custom_alert_dialog_choices_list)
     /**
@@ -35,17 +35,14 @@
      * onSelectionChanged.
      */
     val recyclerAdapter: TopicSelectionAdapter = TopicSelectionAdapter(this)
-    val titleTextView: TextView
-    val messageTextView: TextView
-    val positiveButton: TextView
-    val negativeButton: TextView
+    val titleTextView: TextView by findViewView(R.id.flip_custom_alert_dialog_view_title_view)
+    val messageTextView: TextView by findViewView(R.id.flip_custom_alert_dialog_view_message_view)
+    val positiveButton: TextView by findViewView(R.id.flip_custom_alert_dialog_view_positive_button)
+    val negativeButton: TextView by findViewView(R.id.flip_custom_alert_dialog_view_negative_button)
 
     init {
+        // This has to come first, because the view properties are looked up in the inflated layout.
         View.inflate(context, R.layout.flip_custom_alert_dialog_view, this)
-        titleTextView = findViewById(R.id.flip_custom_alert_dialog_view_title_view)
-        messageTextView = findViewById(R.id.flip_custom_alert_dialog_view_message_view)
-        positiveButton = findViewById(R.id.flip_custom_alert_dialog_view_positive_button)
-        negativeButton = findViewById(R.id.flip_custom_alert_dialog_view_negative_button)
         positiveButton.setTypeface(FlipboardManager.instance.boldTypeface)
         negativeButton.setTypeface(FlipboardManager.instance.boldTypeface)
         // With HORIZONTAL orientation the span count of 3 gives three rows that scroll sideways.
@@ -54,25 +51,24 @@
     }
 
     override fun onSelectionChanged(selection: Set<TopicInfo>) {
-        // An empty selection disables the positive button and sets its alpha to 0.3. Any selected
-        // topic enables it again at full opacity.
-        selection.isNotEmpty().let {
-            if (it) {
-                positiveButton.isEnabled = true
-                positiveButton.alpha = 1f
-            } else {
-                positiveButton.isEnabled = false
-                positiveButton.alpha = 0.3f
-            }
-        }
+        // The positive button can only be used while at least one topic is selected.
+        setPositiveButtonActive(selection.isNotEmpty())
+    }
+
+    /**
+     * Enables the positive button at full opacity, or disables it and dims it to an alpha of 0.3.
+     */
+    private fun setPositiveButtonActive(active: Boolean) {
+        positiveButton.isEnabled = active
+        positiveButton.alpha = if (active) 1f else 0.3f
     }
 
     fun showChoices(choices: List<TopicInfo>) {
         choiceListView.visibility = View.VISIBLE
         recyclerAdapter.submitList(choices)
-        // The positive button starts out disabled each time new choices are shown, until the
-        // adapter reports a non-empty selection.
-        onSelectionChanged(emptySet())
+        // The positive button starts out disabled each time new choices are shown, until
+        // onSelectionChanged receives a non-empty selection.
+        setPositiveButtonActive(false)
     }
 
     fun getSectionList(): List<TopicInfo> {
